Rental stations always get the pedal bike marker unless they offer a water taxi. A station that only offers shared mopeds or only cargo bikes still shows a bicycle on the map, which misleads riders looking for a moped or cargo bike. We want such single-kind stations to keep the station (lollipop) shape but show the moped or cargo bike symbol. Stations with a water taxi should still show the water taxi marker. Empty stations, bike-only stations and stations with mixed vehicle kinds should look exactly as they do today.

Today locationTypeKey has three outcomes. A VehicleRentalLocationUiModel takes vehicleTypeKey of its vehicle type. A StationRentalLocationUiModel is scanned for any type whose key is watertaxi; if one is found the result is watertaxi, and otherwise the result is station. Every other location gives other. In iconsByType, station maps to the lollipop background and foreground with ic_shared_map_pedalbike. So whatever a station actually holds, apart from a water taxi, it is drawn with a bicycle.

That is the gap. A station whose vehicleTypesAvailable holds only mopeds, or only cargo bikes, gets the key station and so the bike icon. The file already has the pieces to do better. The moped and cargo bike symbols exist as ic_shared_map_electricmoped and ic_shared_map_cargo_bike. The watertaxi entry already shows the pattern of lollipop shapes plus a type-specific symbol. The lollipop shape seems to mean "station" and the tear shape "free-floating vehicle", so I keep the lollipop for stations and only swap the symbol.

I add two keys to iconsByType: station-moped and station-cargo-bike. Both use the lollipop background and foreground, the first with the electric moped symbol and the second with the cargo bike symbol. I reuse the existing moped and cargo-bike entries for neither, because those use the tear shapes. Reusing them would make a moped station look like a loose moped on the map.

To decide when a station takes one of these keys, I add a small private map, stationKeysByVehicleKey, built with MapUtils.mapOf like iconsByType. It maps moped to station-moped and cargo-bike to station-cargo-bike. A map keeps the rule in one place, next to the icon table. Supporting another single-kind station later then means adding one pair here and one icon entry. I considered a switch on the vehicle key inside the scanning code. It would work, but it would spread the key names across two methods instead of keeping the key-to-key relation beside the key-to-icon relation.

The station logic moves out of locationTypeKey into a new stationTypeKey(StationRentalLocationUiModel). locationTypeKey becomes a plain three-way branch: vehicle location, station, or other. The old code computed an isStation flag and reused it after the scan, and that shape becomes awkward once the scan has to track more than one thing. The new helper walks vehicleTypesAvailable once. If any type's key is watertaxi, it returns watertaxi at once, as today. Otherwise it remembers the key of the first type in onlyKey and sets mixed when a later type's key differs. After the loop, an empty station or a mixed one gives station. A single kind gives its entry from stationKeysByVehicleKey when there is one, and station when there is not.

The scan does not stop when the kinds turn out to be mixed. A water taxi later in the list must still win, just as the old loop checked every element for watertaxi. Stopping early would turn a station holding a bike, a moped and then a water taxi into station instead of watertaxi.

The old code skipped the loop for an empty Collection and always scanned a non-Collection Iterable. I drop that shortcut. Iterating an empty collection produces no elements, so onlyKey stays null and the result is station, the same as before. A non-Collection iterable is scanned as it was. The casts to Iterable and VehicleType stay as they were.

Some cases stay as they are on purpose. A station with only bikes gives key bike, with no entry in stationKeysByVehicleKey, so it stays station. The icon is the same pedal bike lollipop anyway. A station mixing bike and bike-electric counts as mixed, because the two keys differ as strings, and it also stays station. That is the right result: both show the same symbol, so a separate key would add nothing. A station whose types all map to other has no entry and stays station rather than becoming other. This matters because other has no icon and would make the station vanish from the map.

Here are two worked examples. A station whose vehicleTypesAvailable holds two VehicleType values with form factor MOPED gives station under the present lines, drawn as the lollipop with a pedal bike. Under the new lines, onlyKey is moped, mixed stays false, and the lookup gives station-moped, drawn as the lollipop with the electric moped symbol. A station holding a CARGO_BICYCLE type followed by a WATERTAXI type gives watertaxi both before and after. A station holding a BICYCLE and a MOPED gives station both before and after, because the kinds are mixed.

drawVehicleIcon needs no change. It looks up iconsByType by key, and the new keys have entries, so they draw through the same three-layer box. Only the background tint j applies, as for every other key. The comment there about unknown keys such as other drawing nothing stays true. The restart block still captures the key string as before. The call that StringLongContent makes into drawVehicleIcon with a text, a tint and flags is untouched and still receives the same keys it gets today for everything except single-kind moped and cargo stations.

Callers do see one visible difference: locationTypeKey can now return station-moped and station-cargo-bike. Code elsewhere that compares a location key to the literal station, for example to decide whether a marker is a station, would probably treat these as non-stations. That still has to be checked before this goes in. The keys start with station- so a prefix check would be an easy fix if such comparisons exist. The icon-key strings are display-only and are probably not stored or sent to a server, so adding keys should not affect saved data.

I also update the comments that the change would make wrong. The class header gains a sentence on single-kind stations. The iconsByType javadoc now says eight keys and describes the two station variants. The locationTypeKey javadoc points to the new helper instead of restating the water taxi rule. The helper's own javadoc states the precedence: water taxi first, then a single mapped kind, then station.

A test should pin down the following. A moped-only station gives station-moped and a cargo-only station gives station-cargo-bike. A station with a water taxi anywhere in its list, including after mixed kinds, gives watertaxi. An empty station, a bike-only station, a bike plus bike-electric station and a moped plus cargo-bike station all give station. A station whose types map only to other gives station. It should also check that iconsByType has entries for both new keys, so no station key ever falls through to the draw-nothing path.

@@ -3,7 +3,8 @@
  * Compose. locationTypeKey and vehicleTypeKey reduce their input to keys such as bike, moped or
  * station. drawVehicleIcon looks a key up in iconsByType and stacks the three drawables of the
  * found DrawableIcons in a centered box, tinting only the background. A key with no entry, such as
- * other, draws nothing.
+ * other, draws nothing. Stations keep the lollipop shape and show the moped or cargo bike icon
+ * when that is the only kind of vehicle they offer.
  */
 package app.vehicle.icons;
 
@@ -60,38 +61,32 @@
 
 public abstract class RentalVehicleIcons {
     /**
-     * Six keys. bike, bike-electric and station share the lollipop shapes and the pedal bike icon,
-     * watertaxi uses the lollipop shapes with its own icon, and moped and cargo-bike use tear
-     * shapes. The key other has no entry.
-     */
-    public static final Map iconsByType = MapUtils.mapOf(new Pair[]{new Pair("bike", new DrawableIcons(R.drawable.ic_shared_lolipop_background, R.drawable.ic_shared_lolipop_foreground, R.drawable.ic_shared_map_pedalbike)), new Pair("bike-electric", new DrawableIcons(R.drawable.ic_shared_lolipop_background, R.drawable.ic_shared_lolipop_foreground, R.drawable.ic_shared_map_pedalbike)), new Pair("moped", new DrawableIcons(R.drawable.ic_shared_tear_background, R.drawable.ic_shared_tear_foreground, R.drawable.ic_shared_map_electricmoped)), new Pair("station", new DrawableIcons(R.drawable.ic_shared_lolipop_background, R.drawable.ic_shared_lolipop_foreground, R.drawable.ic_shared_map_pedalbike)), new Pair("watertaxi", new DrawableIcons(R.drawable.ic_shared_lolipop_background, R.drawable.ic_shared_lolipop_foreground, R.drawable.ic_shared_watertaxi)), new Pair("cargo-bike", new DrawableIcons(R.drawable.ic_shared_tear_background, R.drawable.ic_shared_tear_foreground, R.drawable.ic_shared_map_cargo_bike))});
-
-    /**
-     * Vehicle locations take their vehicle type's key. Stations give watertaxi when any available
-     * type maps to watertaxi and station otherwise, and every other location gives other.
+     * Eight keys. bike, bike-electric and station share the lollipop shapes and the pedal bike
+     * icon, watertaxi uses the lollipop shapes with its own icon, and moped and cargo-bike use tear
+     * shapes. station-moped and station-cargo-bike use the lollipop shapes with the moped and cargo
+     * bike icons. The key other has no entry.
+     */
+    public static final Map iconsByType = MapUtils.mapOf(new Pair[]{new Pair("bike", new DrawableIcons(R.drawable.ic_shared_lolipop_background, R.drawable.ic_shared_lolipop_foreground, R.drawable.ic_shared_map_pedalbike)), new Pair("bike-electric", new DrawableIcons(R.drawable.ic_shared_lolipop_background, R.drawable.ic_shared_lolipop_foreground, R.drawable.ic_shared_map_pedalbike)), new Pair("moped", new DrawableIcons(R.drawable.ic_shared_tear_background, R.drawable.ic_shared_tear_foreground, R.drawable.ic_shared_map_electricmoped)), new Pair("station", new DrawableIcons(R.drawable.ic_shared_lolipop_background, R.drawable.ic_shared_lolipop_foreground, R.drawable.ic_shared_map_pedalbike)), new Pair("watertaxi", new DrawableIcons(R.drawable.ic_shared_lolipop_background, R.drawable.ic_shared_lolipop_foreground, R.drawable.ic_shared_watertaxi)), new Pair("cargo-bike", new DrawableIcons(R.drawable.ic_shared_tear_background, R.drawable.ic_shared_tear_foreground, R.drawable.ic_shared_map_cargo_bike)), new Pair("station-moped", new DrawableIcons(R.drawable.ic_shared_lolipop_background, R.drawable.ic_shared_lolipop_foreground, R.drawable.ic_shared_map_electricmoped)), new Pair("station-cargo-bike", new DrawableIcons(R.drawable.ic_shared_lolipop_background, R.drawable.ic_shared_lolipop_foreground, R.drawable.ic_shared_map_cargo_bike))});
+
+    /**
+     * Vehicle keys that give a station its own key when they are the only kind the station offers.
+     * Stations offering only bikes, only electric bikes or a mix of kinds keep the key station.
+     */
+    private static final Map stationKeysByVehicleKey = MapUtils.mapOf(new Pair[]{new Pair("moped", "station-moped"), new Pair("cargo-bike", "station-cargo-bike")});
+
+    /**
+     * Vehicle locations take their vehicle type's key. Stations take their key from
+     * stationTypeKey, and every other location gives other.
      */
     public static final String locationTypeKey(RentalLocation rentalLocation) {
         Intrinsics.checkNotNullParameter(rentalLocation, "rentalLocation");
         String s;
         if (rentalLocation instanceof VehicleRentalLocationUiModel) {
             s = vehicleTypeKey(((VehicleRentalLocationUiModel) rentalLocation).vehicleType);
+        } else if (rentalLocation instanceof StationRentalLocationUiModel) {
+            s = stationTypeKey((StationRentalLocationUiModel) rentalLocation);
         } else {
-            boolean isStation = rentalLocation instanceof StationRentalLocationUiModel;
-            if (isStation) {
-                // A station that offers a water taxi is shown as a water taxi stop
-                Iterable vehicleTypes = (Iterable) ((StationRentalLocationUiModel) rentalLocation).vehicleTypesAvailable;
-                // An empty collection skips the scan, while an iterable that is not a Collection
-                // is always scanned.
-                if (!(vehicleTypes instanceof Collection) || !((Collection) vehicleTypes).isEmpty()) {
-                    Iterator iterator = vehicleTypes.iterator();
-                    while (iterator.hasNext()) {
-                        if (Intrinsics.areEqual(vehicleTypeKey((VehicleType) iterator.next()), "watertaxi")) {
-                            return "watertaxi";
-                        }
-                    }
-                }
-            }
-            s = isStation ? "station" : "other";
+            s = "other";
         }
         return s;
     }
@@ -128,6 +123,37 @@
                 break;
         }
         return s;
+    }
+
+    /**
+     * A station that offers a water taxi is shown as a water taxi stop, whatever else it offers.
+     * Otherwise, when every available type maps to the same key and stationKeysByVehicleKey has an
+     * entry for it, the station takes that entry, such as station-moped for a moped-only station.
+     * An empty station, a mix of kinds or a kind without an entry gives station.
+     */
+    static final String stationTypeKey(StationRentalLocationUiModel station) {
+        Iterable vehicleTypes = (Iterable) station.vehicleTypesAvailable;
+        String onlyKey = null;
+        boolean mixed = false;
+        // The whole iterable is scanned even once the kinds are mixed, so a water taxi anywhere in
+        // it still wins.
+        Iterator iterator = vehicleTypes.iterator();
+        while (iterator.hasNext()) {
+            String key = vehicleTypeKey((VehicleType) iterator.next());
+            if (Intrinsics.areEqual(key, "watertaxi")) {
+                return "watertaxi";
+            }
+            if (onlyKey == null) {
+                onlyKey = key;
+            } else if (!Intrinsics.areEqual(onlyKey, key)) {
+                mixed = true;
+            }
+        }
+        if (onlyKey == null || mixed) {
+            return "station";
+        }
+        String stationKey = (String) stationKeysByVehicleKey.get(onlyKey);
+        return stationKey != null ? stationKey : "station";
     }
 
     /**
